The fee statement test only reads each receipt card once, straight after the list first lays it out. It never checks that the three cards carry different receipt numbers. It never checks that the online receipt's divider is free of the bounced-cheque colour. It also never checks what happens when the list reuses a card for another receipt: whether the bounced or replaced colours stay behind, and whether the fee detail lines pile up on a second bind. These are the ways a recycling statement list goes wrong. The tests should catch them, without loosening any existing check.

Today `feeStatementShowsEachReceiptWithBouncedAndReplacedChequesInTheirColours` logs in, opens service "11" and waits for `feesList` to get an adapter. It scrolls to positions 0, 1 and 2 and reads each card once. It pins the bounced card's receipt number and its text and divider colours. For the replaced and online cards it pins only the text colour. Every card it reads is one the list has just laid out for that position. That is the easiest case for an adapter to get right.

The risk in a statement like this sits in binding. The adapter probably sets the header text colour and the divider background per receipt state. If it sets them only in the bounced or replaced branch and never restores the ordinary colours, a card first bound to the bounced cheque keeps its red-ish header after the list hands it to the online receipt. The same goes for the fee detail rows. The test reaches the second line through `ln_feeDetailLayout.getChildAt(1)`, which suggests the rows are inflated into that layout during binding. If the adapter does not clear the layout first, binding the same card twice doubles the lines. With three cards all on screen at once, the current test never triggers either failure.

To reach the recycling path without depending on scroll timing, I can drive the adapter directly. `RecyclerView.Adapter` exposes `createViewHolder` and `bindViewHolder` as public final methods, so the test can create one holder for position 0 and bind it. It can then bind the same holder to position 1 and to position 2, the way the list would reuse it. I considered making the list recycle by scrolling, but only three rows exist, so nothing would leave the screen and nothing would get recycled. Calling the adapter is deterministic and needs no new waiting. The list only reuses a holder for a row of the same view type, so the test first asserts that positions 0 and 2 report the same `getItemViewType`. If they ever differ, the scenario is impossible, and the test should say so rather than pass quietly.

Take the holder bound to position 0. Its receipt-number colour resolves from `FeesActivity_Header_TextColor_For_bounced_cheque`, and its divider matches `FeesActivity_HeaderDivider_Background_For_bounced_cheque`. Rebound to position 1, the text colour must become the replaced-cheque colour. Rebound to position 2, it must become `FeesActivity_Header_TextColor`, and the divider must no longer equal the bounced divider colour. Under the present tests none of these transitions is checked, so an adapter that leaks the bounced colour into the online card would still pass. After the first bind to position 2, the test records the child count of `ln_feeDetailLayout`. It binds position 2 again and expects the same count. A leaking adapter would show twice as many children on the second bind.

The distinct-number check is the second gap. Only the bounced card's "Receipt No: R-501" is pinned. If the adapter bound every card from the first receipt, the colour assertions would still fail, but the numbers themselves would go unchecked. I don't want to hard-code receipt numbers for the other two rows, because the fixture data behind `Screens.freshServer()` only pins what the existing assertions already show. So the new test walks every position through `row`, requires each number to start with "Receipt No: ", and requires as many distinct numbers as `getItemCount` reports. For the current data that count is three.

The existing test gains one check. The online card's divider must not equal the bounced divider colour. I leave the replaced card's divider alone, because I have no resource that pins its colour and it may share a hue with the bounced one. Nothing is loosened. Every current `assertEquals` still compares the same resource with the same view property.

Several of these checks need the same two operations: read a card's receipt-number colour, and read its divider's `ColorDrawable` colour. The existing test spells both out inline with casts. I'm pulling them into `headerTextColor` and `dividerColor` helpers next to `color` and `row`. The comment about the `ColorDrawable` cast assuming a plain colour background moves onto `dividerColor`, so it still describes the cast it refers to. Opening the statement is also repeated: login, open service "11", wait for the adapter. That becomes `openStatement`, which returns the list. The existing test then starts from that list and no longer needs its own `home` and `fees` locals.

Imports: the new assertions need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, and the distinct-number check needs `java.util.HashSet` and `Set`. `ViewGroup` stays fully qualified as `android.view.ViewGroup`, matching how the file already writes it. The raw `RecyclerView.Adapter` used to bind holders causes an unchecked warning. I'm suppressing it on that one test method rather than threading a wildcard capture through it.

One edge case is timing. The recycling test calls the adapter synchronously once `openStatement` has seen it set. It never depends on layout, so it needs no `waitFor` beyond the one inside `openStatement`. The distinct-number test does use `row`, and `row` already waits for the scrolled position to lay out. The payment-page test is untouched. Its address assertion is already exact, and nothing in it involves the statement's binding.

Together the tests pin four things: colours follow the receipt state on every bind, not just the first; rebinding does not add fee detail rows; each card shows its own receipt number; and the online card's divider does not wear the bounced colour.

@@ -7,6 +7,8 @@
 package com.belnedor.bpis.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeesTest {
@@ -46,12 +51,27 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void feeStatementShowsEachReceiptWithBouncedAndReplacedChequesInTheirColours() {
+    /** Logs in as the parent and opens the fee statement, returning its list once it has an adapter. */
+    private static RecyclerView openStatement() {
         PocketSchoolActivity home = Screens.loginParent();
         FeesActivity fees = Screens.openService(home, "11", FeesActivity.class);
         Screens.waitFor(() -> fees.feesList.getAdapter() != null);
-        RecyclerView list = fees.feesList;
+        return fees.feesList;
+    }
+
+    /** The current text colour of a card's receipt number. */
+    private static int headerTextColor(View card) {
+        return ((TextView) card.findViewById(R.id.txtReceiptNo_Fees)).getCurrentTextColor();
+    }
+
+    /** The colour of a card's header divider. The cast assumes a plain colour background. */
+    private static int dividerColor(View card) {
+        return ((ColorDrawable) card.findViewById(R.id.header_divider).getBackground()).getColor();
+    }
+
+    @Test
+    public void feeStatementShowsEachReceiptWithBouncedAndReplacedChequesInTheirColours() {
+        RecyclerView list = openStatement();
         assertEquals(3, list.getAdapter().getItemCount());
 
         View bounced = row(list, 0);
@@ -60,13 +80,12 @@
         TextView bouncedNo = bounced.findViewById(R.id.txtReceiptNo_Fees);
         assertEquals("Receipt No: R-501", bouncedNo.getText().toString());
         assertEquals(color(list, R.color.FeesActivity_Header_TextColor_For_bounced_cheque), bouncedNo.getCurrentTextColor());
-        // The divider is cast to ColorDrawable, which assumes a plain colour background.
-        assertEquals(color(list, R.color.FeesActivity_HeaderDivider_Background_For_bounced_cheque),
-                ((ColorDrawable) bounced.findViewById(R.id.header_divider).getBackground()).getColor());
-        assertEquals(color(list, R.color.FeesActivity_Header_TextColor_For_Replaced_cheque),
-                ((TextView) replaced.findViewById(R.id.txtReceiptNo_Fees)).getCurrentTextColor());
-        assertEquals(color(list, R.color.FeesActivity_Header_TextColor),
-                ((TextView) online.findViewById(R.id.txtReceiptNo_Fees)).getCurrentTextColor());
+        int bouncedDivider = color(list, R.color.FeesActivity_HeaderDivider_Background_For_bounced_cheque);
+        assertEquals(bouncedDivider, dividerColor(bounced));
+        assertEquals(color(list, R.color.FeesActivity_Header_TextColor_For_Replaced_cheque), headerTextColor(replaced));
+        assertEquals(color(list, R.color.FeesActivity_Header_TextColor), headerTextColor(online));
+        // the online receipt's divider does not carry the bounced colour
+        assertNotEquals(bouncedDivider, dividerColor(online));
 
         assertEquals("004512", Screens.text(bounced, R.id.txtChequeNo_Fees));
         assertEquals("TXN88120", Screens.text(online, R.id.txtOLTransactionId_Fees));
@@ -75,6 +94,46 @@
                 ((android.view.ViewGroup) online.findViewById(R.id.ln_feeDetailLayout)).getChildAt(1)
                         .findViewById(R.id.txtFeeDetails)).getText().toString());
         assertEquals("19500", Screens.text(online, R.id.txtReceipt_Total_Amount_Fees));
+    }
+
+    @Test
+    public void everyReceiptCardShowsItsOwnReceiptNumber() {
+        RecyclerView list = openStatement();
+        Set<String> numbers = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String number = ((TextView) row(list, position).findViewById(R.id.txtReceiptNo_Fees)).getText().toString();
+            assertTrue(number, number.startsWith("Receipt No: "));
+            numbers.add(number);
+        }
+        assertEquals(list.getAdapter().getItemCount(), numbers.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aCardReboundToAnotherReceiptTakesThatReceiptsColoursAndLines() {
+        RecyclerView list = openStatement();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The list only hands a card back to the adapter for a row of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        int bouncedDivider = color(list, R.color.FeesActivity_HeaderDivider_Background_For_bounced_cheque);
+
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(color(list, R.color.FeesActivity_Header_TextColor_For_bounced_cheque), headerTextColor(holder.itemView));
+        assertEquals(bouncedDivider, dividerColor(holder.itemView));
+
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(color(list, R.color.FeesActivity_Header_TextColor_For_Replaced_cheque), headerTextColor(holder.itemView));
+
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(color(list, R.color.FeesActivity_Header_TextColor), headerTextColor(holder.itemView));
+        assertNotEquals(bouncedDivider, dividerColor(holder.itemView));
+        int feeLines = ((android.view.ViewGroup) holder.itemView.findViewById(R.id.ln_feeDetailLayout)).getChildCount();
+
+        // binding the same receipt again must not add its fee lines a second time
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(feeLines,
+                ((android.view.ViewGroup) holder.itemView.findViewById(R.id.ln_feeDetailLayout)).getChildCount());
     }
 
     @Test
